Goods tag icons can only be drawn when the server sends a usable width and height, but nothing on the tag says whether it did. The show flag is the only check callers have, so a tag whose flag is 1 but whose size is missing, zero or "1" gets laid out at zero or near-zero size. The tag should be able to say, for each of the two icons, whether both of its sizes are large enough to survive the halving the size getters apply. Callers can then skip the icon or fall back instead of placing an invisible image.

The bean keeps two badge icons, direct mail and bonded, each with a show flag, a URL and a width and height stored as strings. The show getters return true only when VersionParser.parseInt gives exactly 1. The size getters parse the stored number, halve it and convert dp to pixels through ScreenUtils.dpToPx. Three of them halve before converting. The direct mail width halves the pixel count after converting. Nothing in the bean ever asks whether the sizes are present or sensible.

That gap matters because of how the tag is consumed. The cache model checks the show flag and then reads the width and height straight into its layout values. A flag of "1" with an empty or missing height produces a parse result that is probably 0. That becomes dpToPx of 0, and the icon gets a zero height. A height of "1" is no better, since 1 / 2 is 0 by integer division before conversion. The flag says show while the size says nothing to show, and no caller can tell the two apart without repeating the parsing and halving rules itself.

I want the bean to answer that question, because the bean is what knows about the halving. I am adding a check per icon that reports whether both of its stored sizes parse to a number whose integer half is at least 1. That means 2 or more. Both checks rest on one private helper, so the threshold lives in a single place next to the getters that do the halving.

I considered folding this into isShowDirectMailIcon and isShowBondedIcon, so that a flag of 1 without a size would read as hidden. That changes what existing callers get: a caller that reads the URL through the show flag would suddenly lose it for tags whose sizes are odd but whose image might still be drawn with wrap-content. The flag should keep meaning exactly what the server says. I also considered returning a fallback size from the getters. But any default would be a number invented on the client, and the getters' results must stay as they are. A separate boolean check leaves every current result alone and lets the caller decide.

For the threshold I use the halved parsed value, not the converted pixel value. Three getters halve before converting, so a half of 0 always gives 0 dp there. For the direct mail width, which converts first and halves after, the result for "1" depends on the screen density. Judging by the dp half keeps the rule independent of the Context and of density, and the check needs no Context argument. It is slightly conservative for that one width, which I accept. The comment on the check says "could be laid out" rather than promising a zero for every getter.

Two examples. With width "45" and height "45", parseInt gives 45 and 45 / 2 is 22. The check returns true, and the getters keep returning what they return now: dpToPx(22) for the height and dpToPx(45) / 2 for the direct mail width. With width "45" and height "1", today's height getter gives dpToPx(0), probably 0 pixels, while the flag may still say show. The new check returns false, because 1 / 2 is 0. Negative sizes also fail, since for example -3 / 2 is -1. For a null or unparsable string, the check fails if parseInt yields something below 2 for it, which is probably 0.

Besides the two public checks and the helper, the class comment gains a sentence about the size checks. The Javadoc on isShowDirectMailIcon notes that the flag does not look at the sizes and points to both new checks, so nobody assumes the flag already covers it. No setter, getter or stored field changes, and the JSON shape the model parses is untouched. Adopting the check in the cache model is a separate step for that class.

A test should build a tag through the setters and pin down the boundaries. Sizes "2" and "2" should give true and "1" and "45" should give false for both icons. A missing width with a valid height should give false. Setting the show flag should have no effect on the check, and the check should have no effect on the flag. The existing size getters should return the same values before and after for a handful of inputs, including "45", to show the halving rules are unchanged.

@@ -2,7 +2,8 @@
  * Carries two optional badge icons for a goods item, each with a show flag, an image URL and a
  * width and height kept as strings. A flag counts as shown only when its text parses to 1. The
  * size getters parse the stored number, halve it and convert dp to pixels through ScreenUtils with
- * the caller's Context.
+ * the caller's Context. Size checks report, per icon, whether both stored sizes are large enough
+ * to survive that halving, so callers can tell a shown icon that has no usable size.
  */
 package app.valrelin.model.javabean.store;
 
@@ -23,7 +24,8 @@
 
     /**
      * Any parsed value other than 1, such as 0 or 2, hides the icon; isShowBondedIcon follows the
-     * same rule.
+     * same rule. The flag alone does not look at the icon sizes; hasDirectMailIconSize and
+     * hasBondedIconSize report whether those are usable.
      */
     public boolean isShowDirectMailIcon() {
         return VersionParser.parseInt(isShowDirectMailIcon) == 1;
@@ -79,6 +81,15 @@
         this.directMailIconHeight = directMailIconHeight;
     }
 
+    /**
+     * Reports whether both stored sizes of the direct mail icon survive the halving the size
+     * getters apply, that is whether each parses to 2 or more. A shown icon without such a size
+     * could be laid out with a zero width or height.
+     */
+    public boolean hasDirectMailIconSize() {
+        return hasHalvableSize(directMailIconWidth) && hasHalvableSize(directMailIconHeight);
+    }
+
     public int getBondedIconWidth(Context context) {
         return ScreenUtils.dpToPx(context, VersionParser.parseInt(bondedIconWidth) / 2);
     }
@@ -94,4 +105,19 @@
     public void setBondedIconHeight(String bondedIconHeight) {
         this.bondedIconHeight = bondedIconHeight;
     }
+
+    /**
+     * Same rule as hasDirectMailIconSize, applied to the bonded icon's width and height.
+     */
+    public boolean hasBondedIconSize() {
+        return hasHalvableSize(bondedIconWidth) && hasHalvableSize(bondedIconHeight);
+    }
+
+    /**
+     * True when the text parses to a number whose integer half is at least 1, matching the
+     * halving in the size getters; "0", "1" and negative values count as missing.
+     */
+    private static boolean hasHalvableSize(String size) {
+        return VersionParser.parseInt(size) / 2 > 0;
+    }
 }
